The instruction reader test is meant to prove that a designer's draft written while the reader is open appears on screen. It writes that draft to the same designer and pattern document on every run, so a draft left by an earlier run is already stored when the reader opens. The first page can then appear without any live update, and the test passes for the wrong reason. Each run should start with no draft, and the test should fail clearly if one exists. Opening the reader on an already stored draft deserves its own case.

The test composes `KnittingInstructionScreen`, waits for idle, and only then writes the draft. Its comment says why: the draft is "followed live: written once the reader listens". The order matters because it is the only thing that separates a reader that follows the document from one that reads it once on opening. Everything after the write, starting with the wait for "Step cast-on", assumes that the text came from that write.

The assumption holds only if the document is missing when the screen opens, and nothing ensures that. The draft goes to the fixed path `Designers/designer-reader/Patterns/cardigan-reader`, and the screen gets the same fixed `instructionId`. The user id, in contrast, has a random suffix, and its comment says this is so that projects from earlier runs do not collide. So the file already expects stored data to outlive a run, but it applies that precaution to the knitter and not to the designer.

Take two runs against the same Firestore data. In the first, the designer `designer-reader` has no draft, the reader opens on nothing, and "Step cast-on" can appear only after the write. In the second, the document already holds the `cast-on`, `body` and `sleeves` pages, so "Step cast-on" can come from what was stored before the screen was composed. The `set` then writes identical content. If the reader stopped listening and did a single read, the first run would time out after 30,000 ms while the second could still pass.

With a designer id such as `designer-reader-` followed by a fresh UUID, both runs look like the first one. The document does not exist when the reader opens, and the write is the only source of the English headers. A reader that reads once on opening would then miss the draft on every run, not just on the first run against clean data. JUnit creates a new instance of the class for each test method, so the random field also separates two tests within one run.

Deleting the draft after the test is the obvious alternative, but I prefer not to rely on it. A run that is killed halfway leaves its draft behind, and the next run is back in the bad state. Deletion in an `@After` method would also happen while the composed screen is probably still listening, which adds a transition this test has no reason to exercise. A random id needs no cleanup to be correct, and it follows what `userId` already does. The cost is one small leftover document per test, which the file already accepts for projects.

I also want the precondition stated in code and not left to the id alone. Just before the write, the test reads the draft and asserts that it does not exist. If someone later puts a fixed id back, the second run against the same data fails at that assertion and not silently. I considered asserting that "Step cast-on" is absent from the screen, but that is weaker: `waitForIdle` probably does not wait for a Firestore response, so the text could be absent simply because the stored draft has not arrived yet. Reading the document gives a definite answer.

Isolating the draft takes away something the test covered by accident: on repeated runs, the reader opened on a draft that was already there. That is a real situation and probably the usual one for a knitter, so it should have its own test. It stores the project and the draft first, opens the reader, and waits for "Step cast-on". Together the two tests pin down both orders of writing and opening, and each one says which order it covers.

Both tests need the same draft and the same screen arguments, so I move these into two private helpers, `writeDraft` and `showReader`. The English pages and the Norwegian headers derived from them keep their content. The screen arguments also stay the same, apart from the designer id and a back callback that the caller supplies. `showReader` keeps the `waitForIdle` call, so the long test still lets the screen compose before it writes. A `draft` reference is shared by the existence check and the write, so the two cannot drift onto different documents.

The pattern id stays `cardigan-reader`. The draft lives under the designer, so a fresh designer id is enough to give a fresh path, and the project's `patternId` still matches the one passed to the screen. The back step, the saved index 2 and the language switch keep their checks exactly as they are.

One point has to be checked when the tests run together. The long test ends by choosing "NB", and the new one expects the English header. The language choice is probably held by the screen or tied to the user, and the user id is random for each test, so it should not carry over. If it were kept in process-wide state, the new test would expose that by never finding "Step cast-on". The comment at the top of the file also needs to change, because it describes a single test and does not mention the check for an existing draft.

@@ -1,10 +1,12 @@
 /*
- * A single long test signs in a knitter with a random id and writes a project that points at a
- * pattern. It composes KnittingInstructionScreen loaded by instruction id, and only after that
- * writes the designer draft with English and Norwegian pages. It then waits, step by step, on
+ * The long test signs in a knitter with a random id and writes a project that points at a
+ * pattern. It composes KnittingInstructionScreen loaded by instruction id, checks that no draft is
+ * stored yet, and only after that writes the designer draft with English and Norwegian pages. It
+ * then waits, step by step, on
  * screen text or on the stored project. The steps are the first page, the table of contents, the
  * chosen page saved as index 2, back handled by the callback, and Norwegian headers after the
- * language switch. signInKnitter and signOutKnitter run around the test.
+ * language switch. A short test opens the reader on a draft that is already stored.
+ * signInKnitter and signOutKnitter run around each test.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import no.velmetia.knit.models.KnittingProject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +44,15 @@
      */
     private val userId = "reader-" + UUID.randomUUID()
     /**
+     * Random for the same reason: a draft left by an earlier run would already be there when the
+     * reader opens, and its text would appear without any live update.
+     */
+    private val designerId = "designer-reader-" + UUID.randomUUID()
+    /**
+     * The designer's draft that the reader loads, missing until writeDraft stores it.
+     */
+    private val draft get() = FirebaseFirestore.getInstance().collection("Designers").document(designerId).collection("Patterns").document("cardigan-reader")
+    /**
      * A getter, so each use builds the reference from the current Firestore instance and userId.
      */
     private val project get() = FirebaseFirestore.getInstance().collection("Users").document(userId).collection("Projects").document("cardigan")
@@ -55,21 +67,11 @@
     fun theTableOfContentsOpensAPageAndTheProjectKeepsIt(): kotlin.Unit = runBlocking {
         project.set(mapOf("title" to "Cardigan", "patternId" to "cardigan-reader")).await()
         var left = false
-        compose.setContent {
-            KnittingInstructionScreen(
-                patternId = "cardigan-reader", onBackButtonClicked = { left = true }, projectId = "cardigan", loadByInstructionId = true,
-                instructionId = "designer-reader", initialLanguageCode = null, onOpenPatternDetails = {}, plusFeatureClicked = { _, _ -> },
-            )
-        }
-        // Lets the screen compose and start listening before the draft is written.
-        compose.waitForIdle()
+        showReader { left = true }
+        // With a draft already stored, the waits below would not show that the reader follows it.
+        assertFalse(draft.get().await().exists())
         // The designer's draft, followed live: written once the reader listens (English, as the app's language has none).
-        val pages = listOf("cast-on", "body", "sleeves").map { mapOf("id" to it, "headerText" to "Step $it", "html" to "<p>$it</p>") }
-        // Same ids and html, with each header replaced by "Steg" plus the id, so only the headers
-        // tell the two languages apart.
-        val norwegian = pages.map { it + ("headerText" to "Steg " + it["id"]) }
-        FirebaseFirestore.getInstance().collection("Designers").document("designer-reader").collection("Patterns").document("cardigan-reader")
-            .set(mapOf("translations" to mapOf("en" to mapOf("pages" to pages), "nb" to mapOf("pages" to norwegian)))).await()
+        writeDraft()
 
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Step cast-on").fetchSemanticsNodes().isNotEmpty() }
         // Opens the table of contents, whose list includes the last page's header.
@@ -93,4 +95,31 @@
         // Matches by substring because each Norwegian header is "Steg" followed by the page id.
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Steg", substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun aDraftStoredBeforeTheReaderOpensIsShown(): kotlin.Unit = runBlocking {
+        project.set(mapOf("title" to "Cardigan", "patternId" to "cardigan-reader")).await()
+        writeDraft()
+        showReader {}
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("Step cast-on").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun showReader(onBack: () -> Unit) {
+        compose.setContent {
+            KnittingInstructionScreen(
+                patternId = "cardigan-reader", onBackButtonClicked = { onBack() }, projectId = "cardigan", loadByInstructionId = true,
+                instructionId = designerId, initialLanguageCode = null, onOpenPatternDetails = {}, plusFeatureClicked = { _, _ -> },
+            )
+        }
+        // Lets the screen compose and start listening before the test goes on.
+        compose.waitForIdle()
+    }
+
+    private suspend fun writeDraft() {
+        val pages = listOf("cast-on", "body", "sleeves").map { mapOf("id" to it, "headerText" to "Step $it", "html" to "<p>$it</p>") }
+        // Same ids and html, with each header replaced by "Steg" plus the id, so only the headers
+        // tell the two languages apart.
+        val norwegian = pages.map { it + ("headerText" to "Steg " + it["id"]) }
+        draft.set(mapOf("translations" to mapOf("en" to mapOf("pages" to pages), "nb" to mapOf("pages" to norwegian)))).await()
+    }
 }
